When a start-test request is built with parameters for a test type we do not recognise, the body we produce wraps those parameters in an element literally called "null". The base station cannot be expected to understand that. Such a request should carry only its test type, and the error log should say that the parameters were left out.

The same error is also logged when an unrecognised type comes with null parameters, although nothing is lost in that case. That should no longer be reported. Requests for recognised types must keep exactly the body they have today.

The fault comes from two pieces of code that do not agree. setDataName picks the name of the element that wraps the parameters, and when no branch matches it logs an error and leaves myTestDataNameElement null. getContent then decides whether to write that element by checking only that myParameters is not null. Nothing connects the missing name to the decision to write the element.

The consequence follows from how StringBuilder works: appending a null String appends the four letters "null". With type "testModel7" and parameters "abc", the present code logs the wrong-type error and then builds a body containing <_testInfo>testModel7</_testInfo> followed by <null>abc</null>. It is well-formed XML, so nothing on our side objects, but the element name is an accident and not part of any request we mean to send.

The second symptom has the same root. setDataName reports an unrecognised type without looking at whether there are parameters to wrap. With "testModel7" and null parameters, getContent skips the data element and the body is just the test type, which is the same content the constructor without parameters gives for that type. That constructor skips setDataName and so logs nothing, yet the three-argument one logs an error for an identical body.

So the rule I want is simple: an element name matters only when there is something to wrap. If there are parameters and a name, write the element. If there are parameters and no name, write only the type and report the loss. If there are no parameters, there is nothing to write and nothing to report.

In getContent that means the condition has to require both myParameters and myTestDataNameElement to be non-null. This is the part that stops the bad element from reaching the body, and it belongs there because that is where the name is turned into text.

For the reporting, setDataName has to know whether the lookup failed and whether parameters were given. At present the lookup and the complaint are tangled together, with the error sitting in the last else of a long chain of assignments. I prefer to split them: findDataName becomes a plain lookup that returns the element name or null, and setDataName stores the result and decides whether a null is worth an error. The chain then answers a single question, and the policy sits in one short method.

I considered throwing an exception for an unrecognised type with parameters. It would be stricter, but the present code deliberately lets construction finish, and the scenarios that build these requests are probably not prepared for a constructor that starts to throw. Changing that contract is a bigger decision than the fault calls for, so I keep logging and let the object be built.

Falling back to some default element such as TestModelData is also tempting, and I reject it. It would guess at the format of parameters whose type we do not know, and a wrong guess that looks plausible is worse than an absent element. Leaving the parameters out has a cost too, since the test may be started or refused without them, but the request at least says only things we understand.

Because parameters are now dropped on purpose, the log has to say so. The existing message names the wrong type, and I keep that wording and follow it with a sentence saying that the test parameters are left out of the request. Anyone reading the log can then connect a test that ran oddly, or was refused, with the missing data.

I could replace the chain with a map from type to element name, which would be shorter. A HashMap, however, returns null for a null key, while the present chain throws NullPointerException because it calls equals on the type. Moving to a map would quietly let a null type through and put "null" in _testInfo, which is a close relative of the fault I am fixing. Keeping the equals calls preserves the exception, and the comment in the constructor continues to promise it.

For recognised types nothing moves. Type "BER" with "abc" still finds BERTestData, and the body is still the one in the comment above the condition: <StartTestRequest><_testInfo>BER</_testInfo><BERTestData>abc</BERTestData></StartTestRequest>. Empty parameters are not null, so a recognised type with an empty string still gets its empty element; I see no reason to treat that as absent. The grouped types, such as testModel1 to testModel4 or the PIM types with RFScanning, keep their shared elements.

The getter also keeps its results. A recognised type given with null parameters still has its element name set, because the lookup runs regardless of parameters; only the error depends on them. An unrecognised type still yields null. The field comment currently says the name stays null when no parameters are given, which is not accurate for the three-argument constructor with a null argument, so I correct it and state on the getter when null is returned.

Order matters in the constructor. setDataName now reads myParameters, so it has to run after that field is assigned. It already does, but until now the order was harmless to change, and the comment there should say why it no longer is. The callers I know of pass a type and parameters or just a type, and all those constructor signatures stay as they are.

A test should pin down the three cases by comparing full bodies: "BER" with "abc" gives the documented text, "testModel7" with "abc" gives only the _testInfo element inside StartTestRequest, and "testModel7" with null gives that same body. A log4j appender attached to the logger can check that the second case records one error mentioning the dropped parameters and the third records none. It is also worth running every recognised type through getTestDataNameElement, since the whole chain is touched, and confirming that a null type still throws NullPointerException.

@@ -3,8 +3,9 @@
  * parameter text is wrapped in an element whose name setDataName picks from the test type. Only
  * the three-argument constructor, and its Type variant, call setDataName. The two-argument
  * constructors leave both the parameters and the element name null, so their getContent emits only
- * the test type. A test type that setDataName does not recognise is logged as an error and leaves
- * the element name null.
+ * the test type. A test type that setDataName does not recognise leaves the element name null. If
+ * parameters were given with such a type, that is logged as an error and getContent leaves them
+ * out.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -21,8 +22,8 @@
 	 */
 	private String myParameters;
 	/**
-	 * Element name chosen by setDataName. It stays null when no parameters are given or the type
-	 * is not recognised.
+	 * Element name chosen by setDataName. It stays null when the type is not recognised, or when
+	 * the constructor used takes no parameters. Without a name getContent writes no data element.
 	 */
 	private String myTestDataNameElement;
 	
@@ -56,8 +57,9 @@
 		myTestType = strTestType;
 		myParameters = strTestParameters;
 		
-		// Runs after the fields are set. Because setDataName calls equals on the type, a null type
-		// throws NullPointerException.
+		// Must run after the fields are set, because setDataName reads myParameters to decide
+		// whether an unrecognised type is an error. The lookup calls equals on the type, so a null
+		// type throws NullPointerException.
 		setDataName(strTestType);
 	}
 
@@ -84,6 +86,10 @@
         setType(type);
     }
 
+	/**
+	 * Returns the name of the element that wraps the parameters, or null if the test type is not
+	 * recognised or the request was built by a constructor that takes no parameters.
+	 */
 	public final String getTestDataNameElement() 
 	{
 		return myTestDataNameElement;
@@ -98,7 +104,8 @@
 
         // For example, type "BER" with parameters "abc" gives
         // <StartTestRequest><_testInfo>BER</_testInfo><BERTestData>abc</BERTestData></StartTestRequest>.
-        if (myParameters != null)
+        // Parameters of an unrecognised type have no element to go in, so only the type is written.
+        if (myParameters != null && myTestDataNameElement != null)
         {
             s.append("<");
             s.append(myTestDataNameElement);
@@ -111,7 +118,26 @@
         return s.append("</StartTestRequest>").toString();
 	}
 	
+	/**
+	 * Stores the element name for the test type. A type without one is an error only if there are
+	 * parameters to wrap. The error is logged and not thrown, so construction still completes.
+	 */
 	private void setDataName(String strTestType)
+	{
+		this.myTestDataNameElement = findDataName(strTestType);
+
+		if (this.myTestDataNameElement == null && myParameters != null)
+		{
+			this.myLogger.error("Error: Wrong test type has been specified: " + strTestType +
+				". Its test parameters are left out of the request.");
+		}
+	}
+
+	/**
+	 * Returns the name of the element that wraps the parameters of the given test type, or null if
+	 * the type is not recognised.
+	 */
+	private static String findDataName(String strTestType)
 	{
 		
         // Matching is exact and case-sensitive. Several types share one element: testModel1
@@ -119,66 +145,64 @@
         // their own.
         if (strTestType.equals("testModelWimax"))
 		{
-			this.myTestDataNameElement = TEST_DATA_ELEMENT_WIMAX;
-		}
-		else if (strTestType.equals(TEST_TYPE_TEST_MODEL_6))
-		{
-			this.myTestDataNameElement = TEST_DATA_ELEMENT_TEST_MODEL_6;
-		}
-		else if (strTestType.equals(TEST_TYPE_TEST_MODEL_5))
-		{
-			this.myTestDataNameElement = TEST_DATA_ELEMENT_TEST_MODEL_5;
-		}
-		else if (strTestType.equals(TEST_TYPE_TEST_MODEL_4) ||
+			return TEST_DATA_ELEMENT_WIMAX;
+		}
+		if (strTestType.equals(TEST_TYPE_TEST_MODEL_6))
+		{
+			return TEST_DATA_ELEMENT_TEST_MODEL_6;
+		}
+		if (strTestType.equals(TEST_TYPE_TEST_MODEL_5))
+		{
+			return TEST_DATA_ELEMENT_TEST_MODEL_5;
+		}
+		if (strTestType.equals(TEST_TYPE_TEST_MODEL_4) ||
 		         strTestType.equals(TEST_TYPE_TEST_MODEL_3) ||
 		         strTestType.equals(TEST_TYPE_TEST_MODEL_2) ||
 		         strTestType.equals(TEST_TYPE_TEST_MODEL_1))
 		{
-			this.myTestDataNameElement = TEST_DATA_ELEMENT_TEST_MODEL;
-		}
-		else if (strTestType.equals("BER"))
-		{
-			this.myTestDataNameElement = TEST_DATA_ELEMENT_BER_TEST;
-		}
-		else if (strTestType.equals("CDMATest") ||
+			return TEST_DATA_ELEMENT_TEST_MODEL;
+		}
+		if (strTestType.equals("BER"))
+		{
+			return TEST_DATA_ELEMENT_BER_TEST;
+		}
+		if (strTestType.equals("CDMATest") ||
 				strTestType.equals("RFLoop"))
 		{
 			// "CDMATest" and "RFLoop" both use the CDMA test data element.
-			this.myTestDataNameElement = TEST_DATA_ELEMENT_CDMA_TEST;
-		}
-		else if (strTestType.equals("cabinetTest"))
-		{
-			this.myTestDataNameElement = TEST_DATA_ELEMENT_CABINET_TEST;
-		}
-        else if (strTestType.equals("testModelLTEDownLink"))
-        {
-            this.myTestDataNameElement = TEST_DATA_ELEMENT_LTE_DOWNLINK;
-        }
-        else if (strTestType.equals("testModelLTEUpLinkTP"))
-        {
-            this.myTestDataNameElement = TEST_DATA_ELEMENT_LTE_UPLINK_TP;
-        }
-        else if (strTestType.equals("testModelLTEUpLinkCCM"))
-        {
-            this.myTestDataNameElement = TEST_DATA_ELEMENT_LTE_UPLINK_CCM;
-        }
-        else if (strTestType.equals("ElementaryLoop"))
-        {
-            this.myTestDataNameElement = TEST_DATA_ELEMENT_ELEMENTARY_LOOP;
-        }
-        else if (strTestType.equals("PIMSweep") ||
+			return TEST_DATA_ELEMENT_CDMA_TEST;
+		}
+		if (strTestType.equals("cabinetTest"))
+		{
+			return TEST_DATA_ELEMENT_CABINET_TEST;
+		}
+        if (strTestType.equals("testModelLTEDownLink"))
+        {
+            return TEST_DATA_ELEMENT_LTE_DOWNLINK;
+        }
+        if (strTestType.equals("testModelLTEUpLinkTP"))
+        {
+            return TEST_DATA_ELEMENT_LTE_UPLINK_TP;
+        }
+        if (strTestType.equals("testModelLTEUpLinkCCM"))
+        {
+            return TEST_DATA_ELEMENT_LTE_UPLINK_CCM;
+        }
+        if (strTestType.equals("ElementaryLoop"))
+        {
+            return TEST_DATA_ELEMENT_ELEMENTARY_LOOP;
+        }
+        if (strTestType.equals("PIMSweep") ||
                 strTestType.equals("PIMDTP") ||
                 strTestType.equals("PIMDesensitization") ||
                 strTestType.equals("RFScanning"))
         {
             // The PIM sweep, PIM DTP, PIM desensitization and RF scanning types all share the RF
             // test data element.
-            this.myTestDataNameElement = TEST_DATA_ELEMENT_RF_TEST;
-        }
-		else
-		{
-			// Only logs and does not throw, so construction still completes with no element name.
-			this.myLogger.error("Error: Wrong test type has been specified: " + strTestType + ".");
-		}
+            return TEST_DATA_ELEMENT_RF_TEST;
+        }
+
+		// Not recognised. The caller decides whether that is an error.
+		return null;
 	}
 }
